Targets caught by the smelling good ability get an effect time that ignores any fraction of a second in the ability's duration, and a duration under one second gives them nothing. The time applied should match the full configured duration, so fractional settings actually matter.

The loop gives every target other than the player a time through method_20803, computed as (int) duration(player) * 20. A cast binds tighter than multiplication, so the duration loses its fraction first and only whole seconds are scaled by 20. The existing comment even spells this out: 5.7 gives 100, not 114. Every result is therefore a multiple of 20, and tuning the duration between two whole numbers changes nothing for the targets.

The worst case is a short duration. With 0.5 the cast yields 0, so the call receives 0 where 10 is meant. With 5.7 the target loses 14 ticks. The conversion has to scale first and narrow last: 0.5 then becomes 10 and 5.7 becomes 114, while whole values such as 5 still give 100 and a duration of 0 still gives 0.

Just moving the parentheses so that the cast covers the product would fix most of this, but it would still cut downwards. A decimal value that is not exact in floating point can land slightly under the whole tick it stands for and lose one. I prefer Math.round on the product, which settles on the nearest tick; 5.03, for instance, comes to about 100.6 and becomes 101. The outer int cast stays because Math.round returns a long for a double argument, and it is harmless if duration returns a float. I put the conversion in a small private method so the order of operations is explained once, next to the arithmetic, and the loop only says what it applies.

The comment above the call describes the old truncation as fact, so it has to change too, while its remark about an empty target list still holds. A test should pin down 5.7 giving 114, 0.5 giving 10 and 5 giving 100, and that the player is still skipped. Anyone with a fractional duration will notice a different effect time, usually a longer one, which is the point.

@@ -40,9 +40,9 @@
         for (class_1309 target : sortedTargets) {
             // Skip the player itself
             if (!target.equals(player)) {
-                // The int cast binds to duration(player) before the multiply, so a duration of 5.7
-                // gives 5 * 20 = 100, not 114. An empty target list just skips to the particles.
-                target.method_20803((int) duration(player) * 20);
+                // The full duration counts, including fractions of a second.
+                // An empty target list just skips to the particles.
+                target.method_20803(effectTicks(player));
             }
         }
 
@@ -58,6 +58,16 @@
                 startPos.field_1351 + lookDir.field_1351 * 2,
                 startPos.field_1350 + lookDir.field_1350 * 2,
                 3, 0.5, 0.5, 0.5, 0.05);
+    }
+
+    /**
+     * Converts the ability duration from seconds to ticks, at 20 ticks per second.
+     * The multiply happens before the narrowing to int, so a duration of 5.7 gives 114
+     * and a duration of 0.5 gives 10. Rounding keeps a product that lands just below a
+     * whole tick from losing that tick.
+     */
+    private int effectTicks(class_1657 player) {
+        return (int) Math.round(duration(player) * 20);
     }
 
     @Override
